The tab strip describes what a selected or unselected tab looks like in several separate spots. The selected and unselected listener callbacks each pair an icon with a text colour by hand, and the initial set-up picks the unselected icon in its own line. Changing the look of a state, such as a new colour or a different icon source, means finding and updating each spot and keeping them in step. A missed one makes tabs look different depending on how they reached that state. The look of each state should be defined once, with tabs looking and behaving exactly as they do today.

Today getTitleView inflates the tab layout, looks up the icon and the name view, and sets the icon to the entry's unselected icon. It then installs a CommonPagerTitleView.OnPagerTitleChangeListener. In that listener, onSelected sets the icon to tabInfo.getSelIcon() and the text colour to selectColor. onDeselected does the mirror image with getUnSelIcon() and unselectColor. The knowledge of which icon and which colour belong to which state is written out inline in two places. The initial unselected icon is a third copy of half of that knowledge.

This matters because the two callbacks are supposed to be exact opposites, and nothing in the code enforces it. If someone changes the selected colour source or adds a third attribute to a state, such as a text style, they have to remember to touch both callbacks. A slip in one of them gives an inconsistent tab strip. The fix is to express "what a tab looks like when selected or not" in one place that takes the selection as a flag.

I will add three small private helpers next to getIndicator. getTabIcon(tabInfo, selected) returns getSelIcon() or getUnSelIcon(). getTabTextColor(selected) returns selectColor or unselectColor. applyTabState(ivTabIcon, tvTabName, tabInfo, selected) sets both on the views. onSelected becomes applyTabState(..., true) and onDeselected becomes applyTabState(..., false). The initial icon line uses getTabIcon(tabInfo, false), so the unselected icon is chosen through the same rule as in onDeselected.

One alternative the code invites is to call applyTabState(..., false) for the initial state as well. I am deliberately not doing that. The current creation path sets only the icon and leaves the text colour at whatever the layout gives tvTabName. Calling the full helper there would force unselectColor at creation time. That is a visible change if the layout declares a different colour, and it could show before the navigator fires its first deselect. So the initial line reuses only the icon rule, and the comment above it, "Starts in the unselected icon; only onSelected switches to the selected one.", stays true as written.

Another option is to pull the whole anonymous listener out into a named inner class that holds the views and entry. That is heavier than needed and moves the per-tab capture away from where the views are looked up. The comment saying the listener captures this tab's own icon, text view and entry is still accurate with the helper approach, because the anonymous listener still closes over those same locals and passes them in. Keeping the anonymous class also matches the file's style, which uses anonymous classes rather than lambdas for both listeners.

Take an entry whose getSelIcon() is some resource A and getUnSelIcon() is resource B. Today, when the navigator calls onSelected for that tab, the icon becomes A and the text colour becomes the parsed value of "#1A1A1A". After the refactor, applyTabState(..., true) calls getTabIcon, which returns A, and getTabTextColor(true), which returns selectColor, the same "#1A1A1A" value. For onDeselected, today's result is B with "#B9B9B9". The new path gives getTabIcon(..., false) = B and getTabTextColor(false) = unselectColor = "#B9B9B9". At creation, both versions set icon B and leave the colour alone.

Nothing outside the adapter changes. The constructor signature used by MainActivity, getCount, getIndicator and the click behaviour through viewPager.setCurrentItem(index, false) are untouched. The helpers are private, so no caller can depend on them. The comment on the colour fields says they are shared by every tab's listener. I will reword it slightly to say they are handed out through getTabTextColor, which is now the literal mechanism. onLeave and onEnter stay empty, so switching still happens all at once.

A test for this should build the adapter with a small list of entries with distinct icons. It should take the title view for an index and check that the icon is the unselected one and the text colour is untouched right after creation. Then it should invoke the change listener's onSelected and onDeselected and assert the exact icon resource and colour pair each time. That pins down that the two states remain mirror images and that the creation state is not accidentally widened to include the colour.

@@ -32,7 +32,8 @@
     private IPagerIndicator iPagerIndicator;
     private ViewPager viewPager;
     /**
-     * Both colours are parsed once per adapter and shared by every tab's listener.
+     * Both colours are parsed once per adapter and handed out by getTabTextColor, so every tab's
+     * listener uses the same pair.
      */
     private int unselectColor = Color.parseColor("#B9B9B9");
     private int selectColor = Color.parseColor("#1A1A1A");
@@ -58,7 +59,7 @@
         TextView tvTabName = commonPagerTitleView.findViewById(R.id.tvTabName);
         TabInfoEntity tabInfo = tabTitleList.get(index);
         // Starts in the unselected icon; only onSelected switches to the selected one.
-        ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
+        ivTabIcon.setImageResource(getTabIcon(tabInfo, false));
         tvTabName.setText(tabInfo.getName());
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +77,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getSelIcon());
-                tvTabName.setTextColor(selectColor);
+                applyTabState(ivTabIcon, tvTabName, tabInfo, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
-                tvTabName.setTextColor(unselectColor);
+                applyTabState(ivTabIcon, tvTabName, tabInfo, false);
             }
 
             // Leave and enter progress are ignored, so icon and colour change all at once on
@@ -105,4 +104,26 @@
     public IPagerIndicator getIndicator(Context context) {
         return iPagerIndicator;
     }
+
+    /**
+     * Icon for the given tab in the given selection state.
+     */
+    private int getTabIcon(TabInfoEntity tabInfo, boolean selected) {
+        return selected ? tabInfo.getSelIcon() : tabInfo.getUnSelIcon();
+    }
+
+    /**
+     * Text colour for a tab in the given selection state.
+     */
+    private int getTabTextColor(boolean selected) {
+        return selected ? selectColor : unselectColor;
+    }
+
+    /**
+     * Applies both the icon and the text colour of the given selection state to one tab's views.
+     */
+    private void applyTabState(ImageView ivTabIcon, TextView tvTabName, TabInfoEntity tabInfo, boolean selected) {
+        ivTabIcon.setImageResource(getTabIcon(tabInfo, selected));
+        tvTabName.setTextColor(getTabTextColor(selected));
+    }
 }
